When a sort save succeeds on the server but the work that follows it throws, the user is told that the save failed. This happens in both requestSort and requestNewSort, whether the exception comes from an observer of VolunteerEventHub.flagLiveData or from the caller's listener. People may then resubmit an order that is already stored, and the real fault stays hidden.

The error toast should appear only when the request itself fails. Exceptions from follow-up work should reach RxJava's global error handling instead, and a failing observer should no longer keep the listener from being called.

Both request functions subscribe with two consumers. The first one handles a successful response: it sets VolunteerEventHub.flagLiveData to true, calls listener(s) and dismisses the loading dialog. The second one dismisses the dialog and shows a toast with ErrorReporter.getErrorMsg(throwable). At first reading, the second consumer looks as if it only ever sees request failures.

RxJava does not work that way. When the success consumer of a two-argument subscribe throws, the observer catches the exception, disposes the upstream and passes the exception to the error consumer. Only a few fatal errors, such as VirtualMachineError, are rethrown. So the toast covers everything that goes wrong inside the success consumer as well, although the server has already accepted the new order by then.

There are two places where this can happen. LiveData.setValue dispatches to active observers synchronously, so an exception in any screen that observes flagLiveData surfaces inside the success consumer. The listener is caller code and runs in the same place. PoolItemAdapter calls requestSort, so its listener probably does adapter work that can throw like any other UI code.

Take requestNewSort("812", 3) with a listener that throws an IllegalStateException, and assume that the server accepts the move. Under the present lines, flagLiveData becomes true, the listener throws, and RxJava hands the IllegalStateException to the error consumer. The dialog closes and the toast shows whatever ErrorReporter makes of that exception. The user reads this as a failed move, although the entry already has order number 3 on the server.

The observer case is worse for the caller. If an observer of flagLiveData throws, control never reaches listener(s), so the caller is not told about a save that did succeed. The user sees the same misleading toast, and the caller's own state stays as it was before the save.

What I want is a clear boundary: the error consumer should receive request failures, and follow-up exceptions should go elsewhere. I therefore guard each follow-up step inside the success consumer with a small helper, runAfterSave. It catches the exception, lets RxJava's fatal errors through with Exceptions.throwIfFatal, and gives the rest to RxJavaPlugins.onError. That is RxJava's standard destination for an error that has no consumer of its own.

With the same requestNewSort("812", 3) call, the new lines set flagLiveData to true and call the listener. The IllegalStateException goes to RxJavaPlugins.onError, and no toast appears. If a global handler is installed and returns normally, the success consumer then dismisses the dialog. If no handler is installed, RxJava passes the exception to the thread's uncaught exception handler, which normally ends the app.

That last outcome is a deliberate and noticeable difference. Today a bug in a listener is softened into a toast, while afterwards it behaves like a bug in any other click handler. Whether the app installs a handler through RxJavaPlugins.setErrorHandler still has to be checked. I prefer the visible fault in either case, because the toast gives false information about stored data and also conceals the defect.

I considered simply catching the exception and dropping it. That would remove the false toast, but it would hide the defect completely. I also considered moving the follow-up work to an onComplete consumer, where RxJava already sends exceptions to the plugin handler. That would need the response string to be carried from one consumer to the other, and a failing observer would still prevent the listener from running unless the two steps were separated there too.

The signal and the listener each get their own runAfterSave call for that reason. They are independent consequences of one successful save, so a fault in one is no reason to skip the other. The order stays the same: the signal first, then the listener with the parsed string, then dialog.dismiss().

The two functions repeat the same loading dialog and the same pair of consumers, and they differ only in the endpoint and the form fields. Fixing the boundary twice would invite the copies to drift apart, so I put the dialog and the subscription into one private function, submitSort. It takes the listener and a lambda that builds the request. I pass a lambda rather than a finished Observable so that the request is still built and subscribed from bindData, as it is now.

Callers are not affected at the source level. requestSort and requestNewSort keep their names, parameters and listener types, and the form fields sent to both endpoints are the same, including the nullable id. The loading dialog keeps its settings too: it ignores outside touches and the back key, so every non-fatal path through the consumers must still reach dismiss(). Because runAfterSave returns normally after reporting an exception, the success path does reach it.

A genuine request failure should look exactly as it does today. If requestSort meets an IOException before any response arrives, the success consumer never runs, so flagLiveData is not set and the listener is not called. The error consumer dismisses the dialog and shows the message from ErrorReporter, under both the present and the new lines.

A test should install a handler with RxJavaPlugins.setErrorHandler and feed a successful response to each of the two functions. With a throwing listener, it should expect one exception in the handler, a dismissed dialog and no toast. With a throwing flagLiveData observer, it should also expect the listener to receive the response string. A third case with a failing request should pin down the toast and confirm that the listener stays silent. The comment at the top of the file and the function comments also need to state this boundary, since the current text mentions only success and failure.

@@ -4,7 +4,9 @@
  * dismiss. showSortDialog opens a bottom grid where tapping a slot moves the entry that opened the
  * grid to that slot. On success, both requests raise VolunteerEventHub.flagLiveData, call their
  * listener and then close the dialog. On failure, they close the dialog and show the error as a
- * toast. In showSortDialog, oldPos is shared by the adapter's convert and the click handler.
+ * toast. The toast is only for the request itself: an exception thrown by a flagLiveData observer
+ * or by the listener goes to RxJavaPlugins.onError, because the order is already saved by then.
+ * In showSortDialog, oldPos is shared by the adapter's convert and the click handler.
  */
 package com.zaldabex.app.widget
 
@@ -31,6 +33,9 @@
 import com.zaldabex.m_gkzy.manager.VolunteerLadderUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import kotlin.math.max
 import kotlin.reflect.javaType
@@ -61,11 +66,45 @@
 
     /**
      * 志愿池提交排序
+     * [listener]只在保存成功后调用，它抛出的异常不会当作提交失败提示
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun requestSort(volunteer_sort: String, listener: (String) -> Unit) {
+        submitSort(listener) {
+            RxHttp.postEncryptForm(ApiEndpoints.volunteerSavePath)
+                .add("volunteer_sort", volunteer_sort)
+                .add("is_adjust", 1)
+                .add("major_details", "[]")
+                .add("batch", "")
+                .add("ratio", "")
+                .asParser(ResponseParser<String>(typeOf<String>().javaType))
+        }
+    }
+
+    /**
+     * 志愿分组提交移动
+     * [listener]只在保存成功后调用，它抛出的异常不会当作提交失败提示
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun requestNewSort(ruleId: String?, volunteer_sort_new: Int, listener: (String) -> Unit) {
+        // This follows the same loading-dialog flow as requestSort. It sends only the entry id,
+        // which may be null, and the target order number to the modify-sort endpoint.
+        submitSort(listener) {
+            RxHttp.postEncryptForm(ApiEndpoints.modifySortPath)
+                .add("id", ruleId)
+                .add("volunteer_sort_new", volunteer_sort_new)
+                .asParser(ResponseParser<String>(typeOf<String>().javaType))
+        }
+    }
+
+    /**
+     * 在加载框内提交排序请求
+     * [listener]保存成功后的回调
+     * [request]创建要提交的请求
+     */
+    private fun submitSort(listener: (String) -> Unit, request: () -> Observable<String>) {
         // The loading dialog ignores outside touches and the back key, so only the response
-        // handlers below close it. The request is sent from bindData.
+        // handlers below close it. The request is built and sent from bindData.
         AnyLayer.dialog(ActivityStack.getInstance().getCurrentActivity())
             .contentView(com.cc.module_tools.R.layout.dialog_loading)
             .cancelableOnTouchOutside(false)
@@ -73,20 +112,17 @@
             .gravity(Gravity.CENTER)
             .animStyle(DialogLayer.AnimStyle.ALPHA)
             .bindData { dialog ->
-                RxHttp.postEncryptForm(ApiEndpoints.volunteerSavePath)
-                    .add("volunteer_sort", volunteer_sort)
-                    .add("is_adjust", 1)
-                    .add("major_details", "[]")
-                    .add("batch", "")
-                    .add("ratio", "")
-                    .asParser(ResponseParser<String>(typeOf<String>().javaType))
+                request()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ s ->
+                            // The order is saved at this point. RxJava passes anything thrown here
+                            // to the error handler below, which would report a failed save, so
+                            // each step is guarded on its own.
                             //发送更新信号
-                            VolunteerEventHub.flagLiveData.setValue(true)
+                            runAfterSave { VolunteerEventHub.flagLiveData.setValue(true) }
                             // The listener gets the parsed response string before the dialog is
-                            // dismissed.
-                            listener(s)
+                            // dismissed, even if an observer of the signal has failed.
+                            runAfterSave { listener(s) }
                             dialog.dismiss()
                         }, { throwable ->
                             dialog.dismiss()
@@ -99,35 +135,15 @@
     }
 
     /**
-     * 志愿分组提交移动
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    fun requestNewSort(ruleId: String?, volunteer_sort_new: Int, listener: (String) -> Unit) {
-        // This follows the same loading-dialog flow as requestSort. It sends only the entry id,
-        // which may be null, and the target order number to the modify-sort endpoint.
-        AnyLayer.dialog(ActivityStack.getInstance().getCurrentActivity())
-            .contentView(com.cc.module_tools.R.layout.dialog_loading)
-            .cancelableOnTouchOutside(false)
-            .cancelableOnClickKeyBack(false)
-            .gravity(Gravity.CENTER)
-            .animStyle(DialogLayer.AnimStyle.ALPHA)
-            .bindData { dialog ->
-                RxHttp.postEncryptForm(ApiEndpoints.modifySortPath)
-                    .add("id", ruleId)
-                    .add("volunteer_sort_new", volunteer_sort_new)
-                    .asParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ s ->
-                            //发送更新信号
-                            VolunteerEventHub.flagLiveData.setValue(true)
-                            listener(s)
-                            dialog.dismiss()
-                        }, { throwable ->
-                            dialog.dismiss()
-                            ToastUtils.show(ErrorReporter.getErrorMsg(throwable))
-                        })
-            }
-            .show()
+     * 执行保存成功后的后续操作，异常交给RxJava全局处理，不当作提交失败
+     */
+    private inline fun runAfterSave(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     /**
